Unanswered questions in the adviser Q&A card look tappable even when they cannot be opened. A question that arrives without an id still shows press feedback and still counts as a clickable item for touch and accessibility services, yet a tap silently does nothing. Users get a row that reacts to touch but goes nowhere. A question without an id should look and behave as not tappable. Questions that have an id should keep their current behaviour, and recycled rows must always match the question they currently show.

Today the holder's constructor calls itemView.setOnClickListener(this) once. That makes the row clickable for its whole life, whatever question it later shows. bind only handles the title and the picture. The decision about whether a tap leads anywhere happens in onClick. There, an empty questionId returns before the tracking call and before QADetailActivity.createIntent. So the guard works at tap time, but nothing tells the user beforehand. The row still gets the pressed state from its background, and it still announces a click action to accessibility services. Then it does nothing.

Take two example questions. The first has questionId "123". Today the row shows press feedback, a tap calls IntelligenceTrance.buryPointQaQuestion, and the detail screen opens with "123" and two empty strings. The second has an empty questionId. Today the row still shows press feedback, and a tap falls into the early return and ends there. After the change, the first question behaves exactly as before. The second row is bound as not clickable. A finger on it produces no press state and no click, and a screen reader no longer offers a click action.

The cause is that clickability is fixed in the constructor, while openability depends on the data, which is only known in bind. bind already handles per-item view state with both branches, as the picture logic shows: it hides the image when there is no URL and shows it again otherwise, because a holder may be recycled. Clickability is the same kind of per-item state, so it belongs in bind and must be set in both directions every time. If bind only called setClickable(false) for id-less questions, a recycled holder would stay unclickable when it later showed a question that has an id.

I want one source of truth for "this question can be opened", so that bind and onClick cannot drift apart. I'll add a small private method on the item type, canOpenDetail, which returns whether questionId is non-empty. It uses the same TextUtils.isEmpty test the guard uses today. Private members of the outer class are reachable from the nested static holder, just as the holder already reads data.title and data.questionId directly. No other file needs to know about the method. The registering code builds the type with the no-argument constructor, and the list builder passes info.questionID positionally. Neither is affected.

In bind I'll call itemView.setClickable(data.canOpenDetail()). The itemView here is the holder's own view field. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, and the constructor's parameter of the same name is the same object. The listener registered in the constructor stays in place. setOnClickListener had made the view clickable, and setClickable(false) now only stops touches from becoming clicks and stops the pressed state. When the next bind passes true, the same listener works again without being registered a second time.

I considered a few alternatives. One is to register or clear the listener in bind, calling setOnClickListener(null) for id-less rows. That would fight with BaseViewHolder, which probably routes View.OnClickListener.onClick to the typed onClick(View, data) overload. Re-registering this on every bind is noise. Another is setEnabled(false). That changes the drawable state to disabled and could grey out the background in a way the design never asked for. It also does not propagate to the title and image children, so the row would look half-disabled. setClickable is the narrowest switch that removes both the feedback and the click.

I keep the guard in onClick, rewritten to use canOpenDetail. A view that is not clickable can still receive performClick from code or from some accessibility paths. Tracking a tap on a question that cannot be opened, and then starting QADetailActivity with an empty id, should stay impossible. The early return still comes before the tracking call, so tracking order and arguments are unchanged for questions that have an id.

Edge cases: the no-argument constructor leaves questionId null, and TextUtils.isEmpty treats null as empty, so such an item is not openable. That matches today's guard. A questionId made only of spaces counts as non-empty today and stays non-empty. I am not widening the check, because that would change which taps open the detail screen, and the task does not ask for that. Long clicks, if the base holder uses them, are not touched.

The comments need updating too. The file header says a tap on a question with an id records and opens. It should now also say that a question without an id is shown as not tappable. The comment in onClick claims the tap stops "since there is nothing to open". It should now explain that the guard remains because clicks can still be performed on an unclickable view. The field comment on questionId can say that it also decides whether the row is tappable.

A test should pin down three things. Binding an item with questionId "123" leaves itemView.isClickable() true, and a click starts QADetailActivity. Binding an item with an empty or null questionId leaves isClickable() false, and a programmatic performClick neither tracks nor starts an activity. Binding the same holder first with an id-less item and then with one that has an id makes it clickable again, which covers recycling.

Nothing else in the file has to change. The layout, view type, image loading and the arguments to createIntent stay as they are. Callers build and register the type exactly as before and get the same rows. The only difference they would notice is on id-less questions, which stop reacting to touch.

@@ -2,7 +2,8 @@
  * Shows an unanswered question from an adviser Q&A card: its title and an optional picture. bind
  * hides the picture when there is no image URL and loads it otherwise. A tap on a question that
  * has an id records the click with the card and adviser ids and the item's place in the feed, then
- * opens the question's detail screen.
+ * opens the question's detail screen. A question without an id is bound as not clickable, so the
+ * row gives no press feedback and offers no click action.
  */
 package com.telroro.kanjiaestate.intelligence.view.itemtype;
 
@@ -29,7 +30,8 @@
     private String title;
     private String image;
     /**
-     * Needed to open the detail screen; employeeId and answerId go only to tracking.
+     * Needed to open the detail screen and decides whether the row is tappable; employeeId and
+     * answerId go only to tracking.
      */
     private String questionId;
     private String employeeId;
@@ -44,6 +46,13 @@
         this.questionId = questionId;
         this.employeeId = employeeId;
         this.answerId = answerId;
+    }
+
+    /**
+     * Whether a tap on this question can open its detail screen; only the question id is needed.
+     */
+    private boolean canOpenDetail() {
+        return !TextUtils.isEmpty(questionId);
     }
 
     @NonNull
@@ -78,6 +87,9 @@
         @Override
         public void bind(@NonNull QuestionAnswerAskItemType data) {
             mTitle.setText(TextUtils.isEmpty(data.title) ? "" : data.title);
+            // A question without an id has nothing to open, so the row drops its press feedback and
+            // click action; the state is set both ways because a recycled holder may carry either.
+            itemView.setClickable(data.canOpenDetail());
             // The picture view is hidden when there is no URL and shown again otherwise, because a
             // recycled holder may carry either state.
             if (TextUtils.isEmpty(data.image)) {
@@ -91,8 +103,9 @@
 
         @Override
         public void onClick(@NonNull View view, @NonNull QuestionAnswerAskItemType data) {
-            // Without a question id the tap stops before tracking, since there is nothing to open.
-            if (TextUtils.isEmpty(data.questionId)) {
+            // The row is not clickable without a question id, but a click can still be performed
+            // from code, so the tap stops here before tracking, since there is nothing to open.
+            if (!data.canOpenDetail()) {
                 return;
             }
             IntelligenceTrance.buryPointQaQuestion(data.fragmentPageType, data.cardID, data.employeeId, data.answerId, data.originalIndex);
